Picking videos in a category has one limit: their rounded durations together may not exceed 31 seconds. The screen gives no sign of this while the user picks. The counter shows only how many videos are picked. The limit is checked only when the user taps next, and then an error dialog appears. The user then has to work out which picks to undo. The screen should show how much of the time budget the current picks use. It should also refuse, with a short message, any pick that would go over the limit.

Today the fragment knows about the duration limit in one place only: the "next" branch of the tvSelect click listener. There it walks selectedVideos and adds up each video's duration, first rounded to whole seconds and then turned into milliseconds. It passes the sum to isVideosDurationSumValid, which compares it with 31000L inclusive. If the sum fails, a SweetAlertDialog with max_videos_duration_reached appears and the user stays in selection mode with every pick still in place. Nothing in onSelectedVideosClick looks at durations at all. Any number of videos can be picked, and the counter in tvCountUpdate reports only "count/total" followed by the selected string.

The problem is therefore one of timing and visibility, not correctness. The final check is right, but it comes too late. Take a category with clips of 12.4 s, 18.6 s and 5.0 s. Today the user can pick all three and the counter reads "3/3 selected". Tapping next gives 12000 + 19000 + 5000 = 36000 ms, which fails, so the dialog opens. The dialog does not say by how much the picks are over, or which pick tipped them over. The user has to guess and deselect.

I want the limit enforced at the moment of picking, and I want its state always on screen. In the same example, picking the first two clips gives 31000 ms, which is exactly at the limit. The counter should read "2/3 selected (31/31s)". Tapping the third clip should leave it unselected and show a short toast reusing max_videos_duration_reached. That string already exists and already describes the exact condition, so I need no new text resource.

The rounding rule must be identical in the live check and in the final check. Otherwise a set accepted while picking could still be refused on next, or the other way round. So I pull the rounding, Math.round(video.getVideoDuration()) * 1000L, into a small helper, getRoundedDurationMs, and use it in both places. The example in the old loop comment (12.4 s and 18.6 s giving 31000 ms) moves into that helper's comment, because that is now where the rule lives. I leave the loop's own comment saying only that it shares the rounding with the live check. Math.round returns an int for a float and a long for a double. Either way, multiplying by 1000L yields a long, so the helper returns long without caring which type getVideoDuration has.

The literal 31000L becomes a named constant, MAX_TOTAL_DURATION_MS. The comparison now happens in two places, and the counter also shows the limit in seconds. isVideosDurationSumValid stays the single place that compares against it, still with <=. Its result for any input is unchanged, and I update its comment to point at the constant rather than at a bare number.

For the running total I considered keeping an instance field that goes up and down on each select and deselect. I reject that. The fragment already has more parallel state than is comfortable: the per-video flag, selectedVideos, the static selectedVideosIdsList and the static selectedCount, all kept in step by hand. A fifth counter is one more thing that can drift. It would also survive init() recreating the lists when the view is rebuilt, so it would disagree with an empty selectedVideos. Instead, getSelectedVideosDurationMs sums getRoundedDurationMs over selectedVideos each time. The list is tiny, at most a handful of short clips, so recomputing costs nothing and the total always follows the list.

In onSelectedVideosClick, the new guard sits only on the selecting branch, before anything is changed. Deselecting can only lower the total, so it needs no check. The guard works out what the total would be after the pick. The existing code defends against selectedVideos already holding a video whose flag says it is unselected. For that same case, I add the video's own duration only if the list does not already contain it, so it is never counted twice and a valid pick is never wrongly refused. If the projected total fails isVideosDurationSumValid, the method shows the toast and returns early. The flag, selectedCount, the ID list, the counter text and the adapter are all left untouched, so the grid keeps showing the video unmarked.

The counter text moves into one helper, updateCountText, which three call sites now share. The first is when selection starts, where selectedCount is 0 by that branch's own condition. That path used to hard-code "0" by string concatenation. It now gives "0/6 selected (0/31s)" for six videos with nothing picked. The second is after each tap, replacing the old String.format call. I keep that call's shape: the selected string spliced into the pattern, followed by a fixed "(%d/%ds)" part built from the summed seconds and MAX_TOTAL_DURATION_MS / 1000L. The third is onResume. When selectedCount is above zero, it already restores the "next" label, and now it also refreshes the counter, so the budget shown after coming back matches the current picks. That branch gains braces because it now holds two statements.

Cancel needs no change of its own. It already clears selectedVideos, and since the total is derived from that list, the next time selection starts the counter shows zero seconds. onDestroy likewise resets only the static state it always reset. No new static state is added, so the VideosToSelectAdapter's use of selectedVideosIdsList for order numbers is unaffected. No field or method other files use is renamed.

The final check on next stays in place as a safety net. With the live guard, the dialog should in practice appear only if the selection got past the guard some other way. For example, a video of 31.5 seconds or longer can never be picked now, since even on its own its rounded duration exceeds the limit. Such a video gets the toast on every tap, which is the honest answer. A clip under half a second rounds to 0 ms and can always be added. That matches the rule the final check has always applied.

There are a few edge cases to keep in mind. At exactly 31000 ms the pick is accepted, because the comparison stays inclusive. Deselecting a clip and picking another of equal rounded length must succeed, and it does, because the total is recomputed from the list after removal. The toast is short, uses requireContext() like the existing hint toast in the same method, and is only reached while selection mode is on. The non-selection branch still shows enable_selection as before.

A test for this should pin down several things. Picking 12.4 s and 18.6 s clips is accepted and the counter shows 31 of 31 seconds. A further 5.0 s pick is refused, and selectedCount, selectedVideosIdsList and the video's flag are all unchanged. Deselecting one clip lowers the shown seconds and allows the refused clip to be picked if it now fits. A single 32 s clip is never selectable. And cancelling then re-entering selection mode shows 0 seconds.

@@ -47,6 +47,11 @@
      * plays and what text onResume gives it.
      */
     public static int selectedCount = 0;
+    /**
+     * Upper bound, in milliseconds, for the sum of the picked videos' rounded durations. It is
+     * checked while picking, so the user cannot go over it, and again before moving on.
+     */
+    private static final long MAX_TOTAL_DURATION_MS = 31000L;
     private VideosToSelectAdapter videosToSelectAdapter;
     private List<StoryVideo> videos, selectedVideos;
     private List<File> videoPathsList;
@@ -92,9 +97,11 @@
     public void onResume() {
         super.onResume();
         // Because the count is static, returning to this screen with videos still picked restores
-        // the "next" label.
-        if (selectedCount > 0)
+        // the "next" label, and the counter is refreshed so the shown time budget matches the picks.
+        if (selectedCount > 0) {
             tvSelect.setText(getString(R.string.text_next));
+            updateCountText();
+        }
     }
 
     private void populateData() {
@@ -110,8 +117,8 @@
             if (selectedCount == 0) {
                 tvSelect.setText(getString(R.string.text_next));
                 // When selection starts the counter shows, for example, "0/6" followed by the
-                // selected text for six videos.
-                tvCountUpdate.setText("0" + "/" + videos.size() + " " + getString(R.string.selected));
+                // selected text and the used time budget, "(0/31s)", for six videos.
+                updateCountText();
                 actvTextMyStories.setVisibility(View.INVISIBLE);
                 tvCancel.setVisibility(View.VISIBLE);
                 tvCountUpdate.setVisibility(View.VISIBLE);
@@ -129,10 +136,9 @@
                 //Selected Videos Validation
                 for (StoryVideo video : selectedVideos) {
                     selectedUris.add(video.getVideoLink());
-                    // Each duration is rounded to whole seconds and then converted to
-                    // milliseconds; 12.4 s and 18.6 s give 12000 + 19000 = 31000, which still
-                    // passes.
-                    totalDuration = totalDuration + Math.round(video.getVideoDuration()) * 1000L;
+                    // Uses the same rounding as the live check in onSelectedVideosClick, so a
+                    // selection that was accepted while picking also passes here.
+                    totalDuration = totalDuration + getRoundedDurationMs(video);
                     File file = new File(video.getVideoLink());
                     videoPathsList.add(file);
                     videoIds.add(video.getId());
@@ -209,6 +215,16 @@
                 selectedVideosIdsList.remove(selectedVideosIdsList.indexOf(video.getId()));
                 selectedVideos.remove(video);
             } else {
+                // A pick that would push the summed durations over the limit is refused up front,
+                // leaving the flag, the count and both lists untouched. A video already in
+                // selectedVideos is not counted twice.
+                long durationAfterSelecting = getSelectedVideosDurationMs();
+                if (!selectedVideos.contains(video))
+                    durationAfterSelecting += getRoundedDurationMs(video);
+                if (!isVideosDurationSumValid(durationAfterSelecting)) {
+                    Toast.makeText(requireContext(), R.string.max_videos_duration_reached, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 video.setSelected(true);
                 selectedCount++;
                 // The contains checks stop a video or ID from being added twice if its flag and
@@ -221,8 +237,8 @@
 
             }
             // With two of six videos picked, the text reads "2/6 " followed by the selected
-            // string.
-            tvCountUpdate.setText(String.format("%s/%d " + getString(R.string.selected), selectedCount, videos.size()));
+            // string and the used time budget, for example "(24/31s)".
+            updateCountText();
             videosToSelectAdapter.notifyDataSetChanged();
         } else {
             Toast.makeText(requireContext(), R.string.enable_selection, Toast.LENGTH_SHORT).show();
@@ -250,9 +266,39 @@
     }
 
     private boolean isVideosDurationSumValid(long totalDuration) {
-        // The limit is 31000 ms inclusive, and the sum is built from durations already rounded to
-        // whole seconds.
-        return totalDuration <= 31000L;
+        // The limit is MAX_TOTAL_DURATION_MS inclusive, and the sum is built from durations already
+        // rounded to whole seconds.
+        return totalDuration <= MAX_TOTAL_DURATION_MS;
+    }
+
+    /**
+     * Rounds a video's duration to whole seconds and converts it to milliseconds; 12.4 s and
+     * 18.6 s give 12000 + 19000 = 31000, which still passes.
+     */
+    private long getRoundedDurationMs(StoryVideo video) {
+        return Math.round(video.getVideoDuration()) * 1000L;
+    }
+
+    /**
+     * Sums the rounded durations of the current picks. It is derived from selectedVideos each time
+     * instead of being kept as a separate counter, so it cannot drift from the list.
+     */
+    private long getSelectedVideosDurationMs() {
+        long total = 0;
+        for (StoryVideo video : selectedVideos) {
+            total = total + getRoundedDurationMs(video);
+        }
+        return total;
+    }
+
+    /**
+     * Shows the picked count against the number of videos, followed by the used and allowed
+     * seconds, for example "2/6 " + the selected string + " (24/31s)".
+     */
+    private void updateCountText() {
+        tvCountUpdate.setText(String.format("%s/%d " + getString(R.string.selected) + " (%d/%ds)",
+                selectedCount, videos.size(),
+                getSelectedVideosDurationMs() / 1000L, MAX_TOTAL_DURATION_MS / 1000L));
     }
 
 }
